The SDK's network check reports a network whenever the active connection is merely "available", which is true even when the connection is still being set up or has dropped. The SDK relies on this check for decisions like going online for account work or an order captcha, so it can try requests that cannot succeed. There is also no way to ask whether the device is on Wi-Fi or on mobile data. The check should report only a network that is actually connected, and the SDK should be able to ask which kind of network it is, on old and new Android versions alike.

Today isNetworkAvailable reads the application context from Sdk, fetches the ConnectivityManager, returns false when there is none, and otherwise returns true when getActiveNetworkInfo gives a NetworkInfo whose isAvailable is true. The weak point is isAvailable. On Android, that flag says that establishing a connection is possible, not that one exists. A NetworkInfo can be available while its state is CONNECTING or DISCONNECTED, and in that window the method answers yes even though no traffic can pass. Account handling and the order captcha decide from this answer whether to go online, so a wrong yes sends them into requests that will time out instead of taking the offline path straight away.

The second gap is that the class answers "is there a network" but never "what kind". Many device questions in this class are about choosing a path, for example whether an app is installed or whether an action resolves, and the network kind is the same sort of question: whether to start a large download or video on mobile data is a common decision for an SDK like this. Today a caller would have to repeat the ConnectivityManager work itself, which is exactly what this class exists to avoid.

I want one public routine that classifies the active network into four outcomes: none, Wi-Fi, mobile, or some other transport. isNetworkAvailable then becomes "classification is not none", and two small convenience checks answer "is it Wi-Fi" and "is it mobile". Keeping a single classification means the three public answers can never disagree with each other, which would happen if each one did its own ConnectivityManager query with slightly different rules. The outcomes are exposed as public int constants next to the existing package constants, since that is how this class already publishes fixed values, and a caller comparing the result of the public classifier has to be able to name them.

Where the classification comes from depends on the API level. From API 23 on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and NetworkCapabilities is the accurate source: it says whether the network carries internet traffic and which transports it runs over. NetworkInfo is deprecated on newer releases and its type is coarse. Below API 23 those calls do not exist, so the old path has to stay on getActiveNetworkInfo, but with isConnected instead of isAvailable, and with getType mapped onto the four outcomes: TYPE_WIFI to Wi-Fi, TYPE_MOBILE to mobile, anything else to other.

I considered simply swapping isAvailable for isConnected and stopping there. That fixes the false yes, but it leaves the deprecated path as the only one on modern devices and still gives no network kind. I also considered reusing needsRuntimePermission for the version test because it already compares against Build.VERSION_CODES.M, but that name describes permissions, and borrowing it for networking would make the code lie about why it branches. A plain SDK_INT check inline in the classifier reads correctly and lets lint see the guard.

To keep lint quiet and the code honest, the API 23 path lives in its own private method marked with TargetApi for M, and the legacy path lives in another private method that suppresses the deprecation warning, since NetworkInfo and the TYPE_ constants are deprecated on recent SDKs. That needs imports for TargetApi, Network and NetworkCapabilities; NetworkInfo stays imported because the legacy path still uses it. The existing null guard on the ConnectivityManager and its comment move into the classifier unchanged in meaning: no service still means no network.

A decision on the new path is whether to require NET_CAPABILITY_VALIDATED in addition to NET_CAPABILITY_INTERNET. Validation depends on the platform reaching its own connectivity check server, and on many devices and networks that check fails or is blocked even though ordinary traffic flows fine. Requiring it would turn working connections into "no network" and make the SDK refuse to go online where it works today. So I require only the internet capability. A captive portal will therefore still count as connected, which matches the behaviour of the legacy path and is the lesser evil.

Transport order matters when a network reports more than one transport. A VPN, for instance, commonly reports TRANSPORT_VPN and also the underlying transport. Checking Wi-Fi first, then cellular, and falling back to other means a VPN over Wi-Fi still reads as Wi-Fi, which is what a caller deciding about data cost wants. Ethernet, Bluetooth tethering and a VPN with no reported underlying transport all fall into other, and they still count as a connection for isNetworkAvailable.

On the legacy path, the special mobile types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are almost never the active default network, so mapping them to other is acceptable; they still count as connected. A null active NetworkInfo or a non-connected one gives none, just as a null Network or null capabilities does on the new path.

Two examples make the difference concrete. Below API 23, suppose the active NetworkInfo is of TYPE_MOBILE with isAvailable true and isConnected false while the radio is reconnecting. The present code returns true from isNetworkAvailable; the new code classifies the network as none, so isNetworkAvailable returns false and isMobileConnected returns false. On API 23 or later, suppose the active network has the internet capability and TRANSPORT_WIFI. The present code returns true, and the new code returns true as well, with the classification Wi-Fi, so isWifiConnected is true and isMobileConnected is false.

Callers keep their signatures. isNetworkAvailable stays a static boolean method with no arguments, so the account and order code compile and behave as before whenever a network is really connected; they only see false in the states where the old answer was wrong, which is the point of the task. The package constants, install checks, intent checks, activity checks and permission checks are untouched.

The file's opening comment says the class answers "whether a network is up". That stays roughly true but no longer covers what the class offers, so I reword it to say whether a network is connected and of which kind. The old inline comment about the connectivity service moves along with the guard into the classifier and stays accurate there.

A test should pin down the classification on both API paths with a mocked ConnectivityManager: no service gives none; a null active network or NetworkInfo gives none; an available but not connected NetworkInfo gives none below API 23; capabilities without the internet capability give none from API 23; Wi-Fi and cellular transports give Wi-Fi and mobile; a network reporting both VPN and Wi-Fi gives Wi-Fi; Ethernet gives other while isNetworkAvailable is still true. It should also check that a network lacking the validated capability but having internet still counts as connected, so nobody later tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions for the SDK: whether known apps are installed, whether an intent or
- * action has a handling activity, whether a network is up, whether an Activity is still usable and
+ * action has a handling activity, whether a network is connected and of which kind, whether an
+ * Activity is still usable and
  * whether runtime permissions are granted. Install checks go through AppUtils.getAppInfoByPackage
  * and count a package as present when app info comes back. The intent, network and permission
  * checks read the application context from Sdk, so that context must be set before they run.
@@ -8,11 +9,14 @@
 package cn.m4399.operate.support;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +30,15 @@
     public static final String PACKAGE_WEIBO = "com.sina.weibo";
     public static final String PACKAGE_HYKB = "com.xmcy.hykb";
 
+    /** No connected network, or no connectivity service. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through another transport, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * True when the package manager finds an activity to handle the intent. If the intent has a
      * package set, the search is limited to that package.
@@ -44,16 +57,30 @@
     }
     
 
+    /**
+     * True when a network is connected and usable for traffic, whatever its kind.
+     */
     public static boolean isNetworkAvailable() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Reports the kind of the active network as one of the NETWORK_ constants. A network that is
+     * only available, but not connected, counts as NETWORK_NONE. From API 23 on, the active
+     * network must also declare internet capability; it does not have to be validated.
+     */
+    public static int getNetworkType() {
         Context context = Sdk.getAppContext();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service, no network is reported.
         if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
     }
 
     public static boolean isQqInstalled() {
@@ -66,6 +93,14 @@
 
     public static boolean isWeiboInstalled() {
         return isPackageInstalled(PACKAGE_WEIBO);
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
@@ -131,4 +166,42 @@
     private static boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Wi-Fi is checked before cellular, so a VPN running over Wi-Fi still reports NETWORK_WIFI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
